The language picker marks the current language only when its code is spelled exactly like one in the list. A current code of pt_BR, PT-br or en-GB marks nothing when the list offers pt-BR or en, so the user cannot tell which language is in use. Older codes such as iw for Hebrew fail the same way. In a long list, even a correctly marked row can start off screen. The picker should recognise the current language across these differences and open with its row in view. Exact matches, and a missing current language, should be marked as they are today.

The dialog decides which radio to mark with a single comparison. When `selectedCode` is not null, `adapter.selectedPosition` becomes the result of `indexOfFirst { it.code == selectedCode }`. That is plain string equality, so a difference in case, in separator or in precision gives -1, and the comment there says that -1 is the value for no match. The user then sees a list with nothing marked, although the language in use may be one of the rows.

Such differences are easy to produce. Java's `Locale.toString()` joins language and region with an underscore, while language tags use a hyphen. A device locale usually carries a region, while a knowledge base often publishes one plain translation per language. I have not established which form the calling code passes, so this still has to be checked, but the dialog should not depend on the answer. It receives both the list and the current code, so it is the natural place to reconcile them.

Take a list with the codes en, de and pt-BR and a `selectedCode` of pt_BR. The present comparison finds no equal string and sets `selectedPosition` to -1. With the new lookup, the exact pass also fails, but both sides are then reduced to a common form. The selected code becomes pt-br, the list becomes en, de and pt-br, and the result is position 2. For a list with de, en and fr and a `selectedCode` of en-GB, the present code again gives -1. The new code finds no en-gb, shortens the tag to en, and returns position 1.

The exact comparison stays as the first step of `findLanguagePosition`. This matters for compatibility: whenever today's code finds a row, the new code returns that same row before any looser rule runs. If a list contained both pt_BR and pt-BR, an exact hit on the second would still win over a normalised hit on the first. The looser steps therefore only affect inputs that currently end in -1.

After the exact pass, the order goes from specific to general. The full normalised tag is tried first, and then the last subtag is dropped repeatedly until nothing is left. Shortening one subtag at a time is better than jumping straight to the primary language, because a tag like zh-Hant-TW should prefer a zh-Hant row over a plain zh row when both exist. The loop ends because each pass either returns or shortens the string, and a tag without a separator becomes empty.

The opposite direction needs more care. If the current code is pt and the list holds only pt-BR, that row is clearly the intended one. If the list holds pt-BR and pt-PT, either could be meant, and marking the first would be a guess presented as a fact. So a more specific row is accepted only when exactly one exists, which `singleOrNull` expresses directly. I also do not match two sibling regions: en-US against a list with only en-GB still gives -1, because the two are different translations and the dialog should not claim otherwise.

Older language codes are a separate case, because no change of case or separator turns iw into he. Java's `Locale` has long reported iw, in and ji for Hebrew, Indonesian and Yiddish, while newer data uses he, id and yi. A small map applied to the primary subtag on both sides covers this in either direction. I considered parsing every code with `Locale.forLanguageTag`, which would handle case as well, but it silently drops subtags that it considers malformed. Two distinct custom codes could then collapse into one, so plain string handling is more predictable here.

Marking the right row does not help much if it lies below the visible part of the list. The present code attaches the adapter and requests no scroll position, so the list starts at the top. Once a position is known, I ask the `RecyclerView` to scroll right after the adapter is attached. The target is the row just before the selected one, so that the list does not seem to begin at the current language. Position 0 and -1 need no scrolling, and the helper returns early for both. This depends on the list scrolling by itself, which the layout probably provides but which should be confirmed on a small screen.

The null case has to stay distinct from the no-match case. Today a null `selectedCode` leaves the adapter's default of 0 in place, which marks the first row, and the comment next to the attachment says so. The new local `selectedPosition` is therefore nullable: null means that the adapter is not touched and no scroll is requested, while -1 is still assigned. An empty `selectedCode` also keeps its present meaning. It matches a row only if that row's code is equally empty, and otherwise returns -1 before the looser rules run.

Only the mark and the opening scroll position change. The constructor keeps its parameters and their order, so the article fragment that shows the dialog through `childFragmentManager` needs no adjustment, and neither does the click listener that holds a dialog instance. The normalised strings are used only for comparison and never reach the adapter, whose list is still filled from `languages` unchanged.

The lookup goes into the companion object because it needs no view and no fragment state, which makes it testable without showing a dialog. I make it `internal` for that reason and keep the normalisation private. Tests should pin down the two examples above, iw against he in both directions, the preference for an exact match, pt against one and against two regional rows, en-US against only en-GB, and an empty code. The expected value in each failing case is -1.

The scroll is better covered by a UI test with a list longer than the screen. It should check that a language near the end is visible on opening, and that a null current code still opens at the top with the first row marked. The cost of the lookup is negligible, since it runs once per opening over a short list.

@@ -4,7 +4,8 @@
  * onViewCreated, which reads it, so the lateinit binding is always set before colors and the list
  * are applied. Tapping a row passes that language's code to the callback and closes the dialog,
  * while the button closes it without a choice. An empty language list closes the dialog at once,
- * and pausing dismisses it.
+ * and pausing dismisses it. The current language is marked even when its code is spelled
+ * differently from the listed one, and the list opens with that row in view.
  */
 package com.synevik.library.utils.locale_picker
 
@@ -29,6 +30,10 @@
 internal class KbLocalePickerDialog(
     private val controller: ThemeController,
     private val languages: List<KbConfigData.Language>,
+    /**
+     * Code of the current language, in any form [findLanguagePosition] accepts; null when none
+     * is set.
+     */
     private val selectedCode: String?,
     private val languageCallback: MenuItemClickListener
 ) : DialogFragment(), ThemeController.Listener {
@@ -38,7 +43,50 @@
      */
     private lateinit var binding: DialogHcLocalePickerBinding
 
-    companion object {}
+    companion object {
+        private const val TAG_SEPARATOR = '-'
+
+        // Locale can still report the old codes of these languages, while newer data uses the
+        // current ones.
+        private val LEGACY_LANGUAGE_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+        /**
+         * Returns the position of the language that fits [selectedCode] best, or -1 when none
+         * does. An equal code always wins; after that, case, separator and old language codes
+         * are ignored, and a less specific language is accepted, such as "en" for "en-GB".
+         */
+        internal fun findLanguagePosition(
+            languages: List<KbConfigData.Language>,
+            selectedCode: String
+        ): Int {
+            val exactPosition = languages.indexOfFirst { it.code == selectedCode }
+            if (exactPosition != -1) return exactPosition
+
+            val selectedTag = normalizeCode(selectedCode)
+            if (selectedTag.isEmpty()) return -1
+            val tags = languages.map { normalizeCode(it.code) }
+
+            // Drops one subtag at a time: "zh-hant-tw", then "zh-hant", then "zh".
+            var candidate = selectedTag
+            while (candidate.isNotEmpty()) {
+                val position = tags.indexOf(candidate)
+                if (position != -1) return position
+                candidate = candidate.substringBeforeLast(TAG_SEPARATOR, "")
+            }
+
+            // A more specific language counts only when it is the only one; with both "pt-br" and
+            // "pt-pt" listed, "pt" does not say which is meant.
+            val prefix = "$selectedTag$TAG_SEPARATOR"
+            return tags.indices.singleOrNull { tags[it].startsWith(prefix) } ?: -1
+        }
+
+        private fun normalizeCode(code: String?): String {
+            val tag = code.orEmpty().trim().replace('_', TAG_SEPARATOR).lowercase()
+            val language = tag.substringBefore(TAG_SEPARATOR)
+            val currentLanguage = LEGACY_LANGUAGE_CODES[language] ?: return tag
+            return currentLanguage + tag.removePrefix(language)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,18 +123,31 @@
         adapter.languages.clear()
         adapter.languages.addAll(languages)
         adapter.notifyDataSetChanged()
-        // Mark the language whose code matches the current one, -1 when none does
-        if (selectedCode != null) {
-            adapter.selectedPosition = adapter.languages.indexOfFirst { it.code == selectedCode }
+        // Mark the language that fits the current one best, -1 when none does
+        val selectedPosition = selectedCode?.let { findLanguagePosition(languages, it) }
+        if (selectedPosition != null) {
+            adapter.selectedPosition = selectedPosition
         }
         // The adapter is attached after selectedPosition is set, so the first bind already shows
         // the right radio; with a null selectedCode the adapter keeps its default of 0 and marks
         // the first row.
         recyclerView.adapter = adapter
+        if (selectedPosition != null) {
+            scrollToSelected(selectedPosition)
+        }
 
         binding.button.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Brings the row at [position] into view; -1 and the first row need no scrolling.
+     */
+    private fun scrollToSelected(position: Int) {
+        if (position <= 0) return
+        // Aiming one row higher shows that the list does not begin at the selected language.
+        binding.list.scrollToPosition(position - 1)
     }
 
     override fun onCreateView(
